The image cache limits its strong references only by number: it holds up to 30 bitmaps regardless of their size. Thirty thumbnails are harmless, but thirty full-screen photos can fill most of the heap, and the garbage collector cannot reclaim them. Please limit strongly held images by the memory their pixels take, in proportion to the heap the app may use, with 30 remaining the most ever held. Least recently used images should still fall back to the soft level. An image too big for the whole allowance should be held only softly, without pushing the others out.

The strong level is an access-ordered LinkedHashMap whose removeEldestEntry compares size() with HARD_CACHE_CAPACITY, which is 30. That check knows nothing about how big the bitmaps are. When a put makes the size 31, the eldest entry is wrapped in a SoftReference, placed in mSoftBitmapCache and dropped from the strong map. Below that count nothing is ever evicted, however much memory the entries occupy.

This matters because the soft level is the only part the garbage collector can take back. Take a device whose maximum heap is 256 MB, and photos of 1080 by 1920 pixels at four bytes per pixel. Each takes 4,320 bytes per row times 1,920 rows, or 8,294,400 bytes. Thirty of them come to 248,832,000 bytes, about 237 MB, and under the present rule every one is strongly held. On platform versions that keep pixels on the managed heap, that leaves almost nothing for the rest of the app. The soft level cannot help, because nothing has been moved there yet.

I want the limit to scale with the device, so I take an eighth of Runtime.getRuntime().maxMemory(). A fixed number of megabytes would be generous on a small heap and stingy on a large one. An eighth is a judgement rather than a measured figure, and it sits in one constant, HARD_CACHE_MAX_BYTES, where it is easy to tune. With the 256 MB heap it comes to 33,554,432 bytes. Four of the photos above take 33,177,600 bytes and fit. A fifth would bring the total to 41,472,000, so the eldest moves to the soft level and four remain.

The count of 30 stays as a second limit. For small images it is the one that takes effect, exactly as now. Thirty thumbnails of 100 by 100 pixels at four bytes each come to 1,200,000 bytes, far below the allowance, so on that heap the 31st still pushes out just one entry. Removing the count would let thousands of thumbnails pile up in the strong map, which is a different behaviour from the one I am after.

The present hook is a poor fit for a limit in bytes. removeEldestEntry answers a yes or no question once per put, so it drops at most one entry, and one large arrival may need room from many small ones. Suppose the map holds twenty images of 640,000 bytes and a new one of 32,000,000 bytes arrives on that same heap. Only two of the small ones still fit beside it, for a total of 33,280,000 bytes, so eighteen have to go. The hook could change the map itself and return false, but a plain loop after the put is easier to follow. The map therefore becomes an ordinary access-ordered LinkedHashMap, and trimHardCache does the evicting.

The loop walks the entry set from its start. In access order that start is the least recently used end, so the choice of victim is the same as today. Each victim goes into the soft map before the iterator removes it from the strong one, which preserves the hand-over the hook performs. The bitmap just put sits at the far end and is considered last.

For the size of one bitmap I use getRowBytes() times getHeight(). That reflects the real row stride and pixel format, where width times height times four would overstate any format with fewer bytes per pixel. Both calls exist on every platform version, while the ready-made byte count methods arrived later, and I do not know from here what minimum version the app supports. I do the multiplication in long so that a very large bitmap cannot overflow an int.

I considered keeping a running total of bytes, raised on every put and lowered on every removal. The trouble is a bitmap that is recycled while it is still cached, since its reported size may then differ from what was added, and the total would drift for the life of the process. Fixing that would mean storing the original size beside each bitmap and touching every place that reads the map. The strong map never holds more than 31 entries at the moment of trimming, so adding up the sizes afresh costs a few dozen cheap calls per store, and there is no total to keep in step.

Reading sizes twice, once for the sum and once when subtracting a victim, leaves one small gap. Another thread could recycle a bitmap between the two reads, and the remaining total would then look too high even with few entries left. The loop therefore also stops when the iterator has nothing more to give. The worst outcome is that an extra image becomes softly held, which is much better than an exception from next().

A bitmap bigger than the entire allowance needs its own rule. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, which exceeds 33,554,432. If it went through the ordinary path, the loop would push out every other image and finally the photo itself, so the strong level would end up empty for nothing. Instead storeBitmap puts such a bitmap directly into the soft map and leaves the other entries alone. It also drops any strong entry under the same key, because lookups try the strong map first and would otherwise keep returning the older picture.

Callers will notice two things. Large images reach the soft level sooner, and an oversized one is never strongly held, so a later lookup can return null where today it would hit. The lookup can already return null after the collector clears a soft reference, and the loaders that use the cache ask it first and add what they obtain, so they probably cope by loading again. That is worth a check for very large pictures. No public signature changes.

Promotion from the soft level has to follow the same rules, otherwise scrolling back through big photos would rebuild the oversized strong map by another route. At present that branch puts directly into mHardBitmapCache without holding the lock that addBitmapToCache takes. A trim iterating over the map while another thread promotes would risk a ConcurrentModificationException, so promotion now happens inside synchronized (mHardBitmapCache). The soft entry is removed before storeBitmap runs and not after, because an oversized bitmap is put back into the soft map and a later removal would throw it away.

The soft lookup itself stays outside the lock, as it is now. A second thread asking for the same key during a promotion can therefore still miss both levels for a moment and load the picture again. That race already exists between the present put and remove, and it costs only a repeated load. The comments about eviction also need to change, since they describe a map limited to 30 entries and a soft level filled only by eviction.

A test should work from the running heap limit and not from fixed dimensions, and it needs to see which level holds a bitmap, since a soft hit looks the same to a caller. I would pin down five cases: small bitmaps still evict singly at the 31st; bitmaps of a quarter of the allowance leave at most four strongly held, with the least recently read gone first; one large arrival evicts several small ones; an oversized bitmap leaves the others in place and replaces an earlier strong entry under its key; and a soft hit on a large image returns that same bitmap and respects the limit afterwards.

@@ -1,8 +1,10 @@
 /*
  * Two-level in-memory bitmap cache keyed by Util.hashUrl of the URL. New bitmaps go into an
- * access-ordered map of up to 30 strong references. When that map grows past its limit, its least
- * recently used entry moves into a static map of soft references, which the garbage collector may
- * clear. A lookup that hits the soft level promotes the bitmap back into the strong map.
+ * access-ordered map of up to 30 strong references, whose pixels together take at most an eighth of
+ * the largest heap the VM may use. When that map grows past either limit, its least recently used
+ * entries move into a static map of soft references, which the garbage collector may clear. A
+ * bitmap larger than the whole byte limit goes straight to the soft map. A lookup that hits the
+ * soft level promotes the bitmap back into the strong map if it fits there.
  */
 package com.evrotix.util;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,8 +31,13 @@
 	private static 	final int HARD_CACHE_CAPACITY = 30;
 	
 	/**
-	 * Holds bitmaps evicted from the strong map. An entry whose referent was collected is removed
-	 * when that key is next looked up or removed.
+	 * Most bytes of pixels the strong map may hold: an eighth of the largest heap the VM may use.
+	 */
+	private static final long HARD_CACHE_MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
+	
+	/**
+	 * Holds bitmaps evicted from the strong map and those larger than its whole byte limit. An
+	 * entry whose referent was collected is removed when that key is next looked up or removed.
 	 */
 	private static final ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
 			15);
@@ -37,26 +45,11 @@
 	
 	/**
 	 * The constructor's third argument, true, makes iteration follow access order, so the eldest
-	 * entry is the one least recently read or written.
+	 * entry is the one least recently read or written. New bitmaps enter through storeBitmap, which
+	 * enforces the limits. All access holds the lock on this map.
 	 */
-	private HashMap<String, Bitmap> mHardBitmapCache  = new LinkedHashMap<String, Bitmap>(
-			15, 0.75f, true) {
-		private static final long serialVersionUID = 1L;
-
-		@Override
-		protected boolean removeEldestEntry(
-				Map.Entry<String, Bitmap> eldest) {
-			boolean flag = false;
-			// This is checked after each put. With 30 entries, one more put makes the size 31 >
-			// 30, so the eldest entry is handed to the soft map and dropped, leaving 30.
-			if (size() > HARD_CACHE_CAPACITY) {
-				mSoftBitmapCache.put(eldest.getKey(),
-						new SoftReference<Bitmap>(eldest.getValue()));
-				flag = true;
-			} 
-			return flag; 
-		}
-	};
+	private final HashMap<String, Bitmap> mHardBitmapCache  = new LinkedHashMap<String, Bitmap>(
+			15, 0.75f, true);
 	
 	private ImageMemoryCache(){
 	}
@@ -115,11 +108,13 @@
 			Bitmap softBitmap = bitmapReference.get();
 			if (softBitmap != null) {
 				// Bitmap found in soft cache
-				// Move it back into the hard cache
-				mHardBitmapCache.put(cacheKey, softBitmap);
-				bitmap = softBitmap;
-				mSoftBitmapCache.remove(cacheKey);
-				return bitmap;
+				// Move it back into the hard cache if it fits there. The soft entry goes first,
+				// because storeBitmap puts an oversized bitmap into the soft cache again
+				synchronized (mHardBitmapCache) {
+					mSoftBitmapCache.remove(cacheKey);
+					storeBitmap(cacheKey, softBitmap);
+				}
+				return softBitmap;
 			} else {
 				// Soft reference has been Garbage Collected
 				mSoftBitmapCache.remove(cacheKey);
@@ -127,6 +122,52 @@
 		}
 		return null;
 	}
+	/**
+	 * Puts the bitmap into the strong map and trims that map to its limits. A bitmap larger than
+	 * the whole byte limit is only softly referenced, since it would push out all the others and
+	 * still not fit. The caller holds the lock on the strong map.
+	 */
+	private void storeBitmap(String cacheKey, Bitmap bitmap) {
+		if (sizeInBytes(bitmap) > HARD_CACHE_MAX_BYTES) {
+			// An older bitmap under this key would hide the new one
+			mHardBitmapCache.remove(cacheKey);
+			mSoftBitmapCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
+			return;
+		}
+		mHardBitmapCache.put(cacheKey, bitmap);
+		trimHardCache();
+	}
+
+	/**
+	 * Moves the least recently used entries to the soft map until the strong map is within both
+	 * limits. The sizes are added up afresh each time, so that a bitmap recycled while cached
+	 * cannot leave a wrong total behind. The caller holds the lock on the strong map.
+	 */
+	private void trimHardCache() {
+		long totalBytes = 0;
+		for (Bitmap bitmap : mHardBitmapCache.values()) {
+			totalBytes += sizeInBytes(bitmap);
+		}
+		Iterator<Map.Entry<String, Bitmap>> eldestFirst = mHardBitmapCache
+				.entrySet().iterator();
+		while (eldestFirst.hasNext()
+				&& (mHardBitmapCache.size() > HARD_CACHE_CAPACITY
+						|| totalBytes > HARD_CACHE_MAX_BYTES)) {
+			Map.Entry<String, Bitmap> eldest = eldestFirst.next();
+			totalBytes -= sizeInBytes(eldest.getValue());
+			mSoftBitmapCache.put(eldest.getKey(),
+					new SoftReference<Bitmap>(eldest.getValue()));
+			eldestFirst.remove();
+		}
+	}
+
+	/**
+	 * Memory taken by the pixels of the bitmap: bytes per row times the number of rows.
+	 */
+	private static long sizeInBytes(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	/**
 	 * 添加到缓存
 	 */
@@ -140,8 +181,8 @@
 					
 				}
 				Log.d("2", "添加至缓存" + cacheKey  + "#####" +bitmap.toString());
-				// removeEldestEntry enforces the capacity during this put.
-				mHardBitmapCache.put(cacheKey, bitmap);
+				// storeBitmap enforces both the count and the byte limit.
+				storeBitmap(cacheKey, bitmap);
 			}
 
 
